TriView images ignore the view they are drawn in. An image placed at an absolute position keeps its size and screen position when the user zooms or pans, so it drifts away from the topology it annotates, and its reported bounds do not match where it appears. Selecting an image also gives no visible feedback. Absolutely placed images should follow the view's zoom and pan like the rest of the topology. Images placed at a logical position, which are laid out against the visible area, should stay fixed on screen. A selected image should show a visible outline.

Today TvImage is effectively screen-bound. `draw` calls `ivIcon.draw(graphics, null)` and drops the transformer it receives. `boundingBox` returns `ivBoundingBox` whatever transformer it gets. `applyTransform` and `drawSelected` are empty. The comment in `boundingBox` says this outright: the transformer is ignored, and the bounds change only when `refresh()` recomputes them.

With an identity transformer nothing looks wrong, because manager and view coordinates coincide. Once the view is zoomed or scrolled, two things break together. The icon is painted at its raw manager coordinates, at natural size. Its reported box is in those same raw coordinates. The manager then works out redraw regions and hit tests from a rectangle that has nothing to do with the view, while lines and nodes around the image move on.

Take a 32x16 icon whose element info gives the absolute point (10,20). `refresh` stores (10,20,32,16). Suppose the view transformer zooms by 2 and translates by (100,50). The topology under that point appears at (120,90) on screen. The image is still drawn at (10,20) and 32 pixels wide, and `boundingBox(t)` still answers (10,20,32,16). So clicking on it at (120,90) misses it, and redrawing that area leaves it wrong.

The obvious fix is to route everything through the transformer. But `refresh` shows that not every image belongs in manager coordinates. When the `RuPoint` is logical, it is realized against `ivTopoBridge.getManagerView().visibleRect()` and the icon size. That rectangle is the visible area of the component in view pixels. The realized point is therefore a screen position, probably something like a corner or centre of the window used for legends and overlays. Putting that point through the zoom transformer would move it off the spot it was computed for. So I treat the two cases apart: an image from an absolute point follows the transformer, and one from a logical point stays screen-anchored and ignores it.

To make that choice durable, `refresh` records it. It reads `realizedPoint.isLogical()` once, before `realizeLogical` runs. I do not rely on how the point reports itself after realization; that contract belongs to `RuPoint` and I would rather not depend on it. The flag goes into a new field next to `ivIcon` and is assigned together with `ivBoundingBox` and `ivIcon`. When the icon is missing, `refresh` returns early, so the flag keeps its earlier value along with the box and the icon. The comment describing that early return has to name the anchoring as well. The comment above the stored box is extended to say the box is in manager coordinates, or in view coordinates when screen-anchored.

The coordinate mapping sits in one private helper that both `boundingBox` and `drawSelected` use. It copies `ivBoundingBox` and, unless the transformer is null or the image is screen-anchored, maps the copy in place with `IlvTransformer.apply(IlvRect)`. It must copy. `apply` writes into the rectangle it is given, and transforming the stored box would compound the zoom on every call.

A side effect is that `boundingBox` now always hands out a fresh rectangle rather than the stored one. That is safer anyway, since nothing outside can now alter the image's bounds by mutating a returned rectangle. While no bounds exist, the helper returns null, so `boundingBox` still yields null before the first successful `refresh`, as it does now.

`draw` passes the real transformer to the `IlvIcon`, which already knows how to scale and place its image. For screen-anchored images it keeps passing null, exactly as today. The `IlvIcon` is built from `ivBoundingBox` in untransformed coordinates, so handing it the view transformer gives the same placement that the helper reports as bounds. Drawing and hit testing cannot drift apart that way.

I considered making `applyTransform` move the box, so the manager could drag or resize images. I decided against it. The position is owned by the element info, and `TvTopoBridge` calls `refresh()` on its images. Any transform applied here would be silently thrown away at the next refresh, and the image would jump back. So `applyTransform` stays empty, and I only add a comment saying why. That way the empty body reads as deliberate rather than forgotten.

For selection feedback, `drawSelected` first paints the image through `draw`. It is probably called instead of `draw` for selected objects, in which case a selected image is currently invisible. If the framework calls both, painting twice is harmless. It then draws an outline in a fixed colour with a fixed thickness in view pixels, and restores the previous graphics colour so later drawing is not affected. The outline is drawn inside the transformed box rather than around it. The manager's redraw area comes from `boundingBox`, and anything painted outside it would leave trails when the image is deselected or the view repaints part of itself. Since `drawRect` covers width plus one pixels, each ring is drawn with width and height reduced by one and inset by its index. The loop stops early when a tiny box leaves no room for another ring. If no box exists yet, `drawSelected` returns before touching `ivIcon`, which is null in that state.

Worked through, the absolute example gives, under the new code, `boundingBox(t)` equal to (120,90,64,32). The icon is drawn at (120,90) at double size, and `boundingBox(null)` still gives (10,20,32,16) for the manager's own bookkeeping. The selection rings are drawn at (120,90,63,31) and (121,91,61,29), both inside the box.

For a logical image realized at (10,20) with the same icon, every call answers (10,20,32,16) and the icon is drawn there unscaled, whatever the zoom. That matches the current behaviour for that case. With an identity or null transformer, absolute images also look exactly as they do now.

The class comment gets a short paragraph stating the two placement modes, since that is now part of what the class promises. The comment in `copy` can stay as it is: the copy's constructor runs `refresh()` and so works out its own anchoring from the same element info.

A test should pin down a few things. `boundingBox` with a zoom-and-translate transformer must give the mapped rectangle for an absolute point and the unchanged one for a logical point. Calling it twice must return equal, independent rectangles, and mutating a returned rectangle must not alter the next result. `boundingBox(null)` must still equal the rect built from the realized point and icon size. Before any icon is available, `boundingBox` must return null and `drawSelected` must not throw. The selection outline should be checked against a recording `Graphics`, confirming that every drawn rectangle lies inside the transformed box and that the colour is restored afterwards.

@@ -10,6 +10,7 @@
 import ilog.views.IlvTransformer;
 import ilog.views.graphic.IlvIcon;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
@@ -18,6 +19,11 @@
 /**
  * This class represents a TriView image
  * in the Java domain.
+ * <p>
+ * An image placed at an absolute point lives in manager coordinates and
+ * follows the zoom and pan of the view. An image placed at a logical point
+ * is realized against the visible rectangle of the view and stays fixed on
+ * the screen.
  */
 public class TvImage
 	extends IlvGraphic
@@ -25,10 +31,17 @@
 	private static final String copyright = IUilConstants.COPYRIGHT;
 	public static final char TYPE = 'I';
 
+	// Colour and thickness, in view pixels, of the outline drawn inside a selected image.
+	private static final Color SELECTION_COLOR = Color.blue;
+	private static final int SELECTION_WIDTH = 2;
+
 	private final TvDisplayableElementInfo ivDEI;
 	private final TvTopoBridge ivTopoBridge;
 	private IlvRect ivBoundingBox;
 	private IlvIcon ivIcon;
+	// True when the image was placed from a logical point, i.e. against the visible rectangle of
+	// the view; such an image stays put on the screen and ignores the view's zoom and pan.
+	private boolean ivScreenAnchored;
 
     /*
      * Creates the image and computes its bounds from the element info.
@@ -64,15 +77,36 @@
 	 * @see ilog.views.IlvGraphic#applyTransform(ilog.views.IlvTransformer)
 	 */
 	public void applyTransform(IlvTransformer transformer) {
+		// The position is owned by the element info and recomputed by refresh(), so the manager
+		// cannot move or resize the image; a transform applied here would be lost on refresh.
 	}
 
 	/**
 	 * @see ilog.views.IlvGraphic#boundingBox(ilog.views.IlvTransformer)
 	 */
 	public IlvRect boundingBox(IlvTransformer transformer) {
-		// The transformer is ignored, and applyTransform does nothing, so the bounds change only
-		// when refresh() recomputes them.
-		return(ivBoundingBox);
+		// Returns a fresh rectangle, so callers may modify it. A screen-anchored image keeps its
+		// view coordinates; any other image is mapped through the transformer. applyTransform
+		// does nothing, so the untransformed bounds change only when refresh() recomputes them.
+		return(transformedBox(transformer));
+	}
+
+	/*
+	 * Maps the stored bounds into the coordinates of the given transformer.
+	 * @param transformer, the view transformer, or null for manager coordinates
+	 * @return a new rectangle, or null while no bounds have been computed
+	 */
+	private IlvRect transformedBox(IlvTransformer transformer) {
+		if(ivBoundingBox == null) {
+			return(null);
+		}
+
+		// IlvTransformer.apply works in place, so the stored box must never be handed to it.
+		IlvRect box = new IlvRect(ivBoundingBox);
+		if(transformer != null && !ivScreenAnchored) {
+			transformer.apply(box);
+		}
+		return(box);
 	}
 
 	/**
@@ -88,13 +122,40 @@
 	 * @see ilog.views.IlvGraphic#draw(java.awt.Graphics, ilog.views.IlvTransformer)
 	 */
 	public void draw(Graphics graphics, IlvTransformer transformer) {
-		ivIcon.draw(graphics, null);
+		// A screen-anchored image is drawn at its view position whatever the zoom; any other
+		// image follows the view's zoom and pan like the rest of the topology.
+		ivIcon.draw(graphics, ivScreenAnchored ? null : transformer);
 	}
 
 	/**
 	 * @see ilog.views.IlvGraphic#drawSelected(java.awt.Graphics, ilog.views.IlvTransformer)
 	 */
 	public void drawSelected(Graphics graphics, IlvTransformer transformer) {
+		IlvRect box = transformedBox(transformer);
+		if(box == null) {
+			return;
+		}
+
+		draw(graphics, transformer);
+
+		// The outline is drawn inside the box, so that it never paints outside the area the
+		// manager redraws for this image.
+		int x = (int) Math.floor(box.x);
+		int y = (int) Math.floor(box.y);
+		int width = (int) Math.ceil(box.width);
+		int height = (int) Math.ceil(box.height);
+
+		Color oldColor = graphics.getColor();
+		graphics.setColor(SELECTION_COLOR);
+		for(int i = 0; i < SELECTION_WIDTH; i++) {
+			int ringWidth = width - 1 - 2 * i;
+			int ringHeight = height - 1 - 2 * i;
+			if(ringWidth < 0 || ringHeight < 0) {
+				break;
+			}
+			graphics.drawRect(x + i, y + i, ringWidth, ringHeight);
+		}
+		graphics.setColor(oldColor);
 	}
 
 	/**
@@ -124,8 +185,8 @@
 	public void refresh() {
 		// Should not happen, but..
 		ImageIcon icon = ivDEI.getIcon();
-		// Without an icon, the box, the icon graphic and the property keep their earlier values,
-		// which are null on the first call.
+		// Without an icon, the box, the icon graphic, the anchoring and the property keep their
+		// earlier values, which are null (not anchored) on the first call.
 		if(icon == null) {
 			return;
 		}
@@ -138,15 +199,18 @@
 				icon.getIconHeight());
 
 		// A logical point is realized against the view's visible rectangle and the icon size, so
-		// this must happen before its coordinates are read.
-		if(realizedPoint.isLogical()) {
+		// this must happen before its coordinates are read. The result is in view coordinates,
+		// so the image is then anchored to the screen rather than to the topology.
+		boolean screenAnchored = realizedPoint.isLogical();
+		if(screenAnchored) {
 			realizedPoint.realizeLogical(ivTopoBridge.getManagerView().visibleRect(), realizedSize);
 		}
 
 		IlvPoint illogicalPoint = new IlvPoint((float) realizedPoint.getX(), (float) realizedPoint.getY());
 
 		// The box origin is the realized point and its size is the icon's, e.g. a 32x16 icon at
-		// (10,20) gives the rect (10,20,32,16).
+		// (10,20) gives the rect (10,20,32,16). It is in manager coordinates, or in view
+		// coordinates when the image is screen-anchored.
 		ivBoundingBox =
 			new IlvRect(
 				illogicalPoint.x,
@@ -155,6 +219,7 @@
 				(float)realizedSize.getHeight());
 
 		ivIcon = new IlvIcon(icon.getImage(), ivBoundingBox);
+		ivScreenAnchored = screenAnchored;
 
 		// TvLabel stores the element info under the same key for labels without an owner.
 		setProperty("com.ibm.ps.prop.dei", ivDEI);
